When the system recreates the POI details screen, for example on a configuration change or after the app was reclaimed in the background, the user loses their place. The screen goes back to the entry the launching intent asked for and shows the details panel again, even if the user had stepped to another result and was looking at the full-screen map. Please make the screen come back on the same POI and in the same map mode, with the full-screen map behaving as it does after the toggle button. A fresh launch should behave exactly as it does today.

The screen carries two pieces of state that belong to the user rather than to the launching intent: which POI is selected, and whether the details panel or the full-screen map is showing. In onCreate the views are bound, initData runs with no arguments, and the method ends. Nothing after that call looks at saved state, so a recreated instance knows only what the intent says. The header comment confirms it: the intent's action decides how pois and currentSelect are filled.

Take a list of five POIs opened at index 1. The user steps to index 3, hides the panel, and the system recreates the screen. Under the present lines currentSelect is 1 again, the panel has whatever visibility the layout gives it, presumably visible, and onMapLoaded calls switchPoi(1). With the new lines initData still sets 1 first, then restoreState replaces it with 3 and hides the panel, so onMapLoaded calls switchPoi(3) with the map in full-screen mode.

I want to save only the index and a boolean. The list itself arrives through the intent, which the platform hands back to a recreated activity, so copying the POIs into the bundle would duplicate data and add nothing. Writing the index back into the intent's own extra would also work for the selection, but it blurs what the caller asked for with what the user did later, and it leaves the map mode unsolved.

The order matters. Restoring has to follow initData, because the saved index only means something once pois is filled, and because initData would otherwise overwrite it. It also has to follow initView, since hiding the panel touches bound views. Calling restoreState at the end of onCreate satisfies both, and doing it only for a non-null bundle keeps a first launch on its present path.

The saved index cannot be trusted blindly. The comment in changeMarkerToTop says the index stays -1 when a tapped marker matches none, so a -1 can end up in the bundle. The guard in restoreState accepts a value only from 0 up to, but not including, pois.size(). For the same five POIs opened at index 1, a saved -1 fails the check and the screen keeps index 1, as it does today, while a saved 4 is accepted. If initData gave up with an empty list, no index passes and nothing is read from it.

Along with currentSelect, restoreState sets currentPoiObject to the entry at that index. Favoriting and navigation probably work from that field, so restoring the index alone would leave the panel describing one POI while those actions used another. Whether the arrows keep that field in step during ordinary use is a separate question that still has to be checked; I leave it alone here.

The mode has no field of its own today. It is read off layout_poi_content: visible means details, anything else means full-screen map. I keep that as the single source of truth and put the test into isFullScreenMap, rather than adding a boolean that could drift away from the view. The popup choice in switchPoi and the check in changeMarkerToTop then ask the same question as the code that saves the mode, and their outcome is unchanged because the helper is the same visibility comparison.

The toggle button sets three things in each direction: the panel, the bottom bar and the button background. Restoring full-screen mode needs the same three, so I move them into setFullScreenLayout and let both callers use it. The usage events stay in the click branch on purpose, because a recreated screen is not a tap and should not be counted as one. When the saved mode is the details view I call nothing, so the layout's own defaults stand.

The map side cannot be handled in onCreate with confidence, because the map is probably not ready at that moment. The comment beside the toggle says gestures are on in full-screen view and off in details view, so a restored full-screen map without them would look right but would not respond to dragging. onMapLoaded is the natural place: if the panel is already hidden there, gestures are switched on before switchPoi runs. switchPoi itself shows the popup when the panel is hidden, so that part needs no extra call.

One thing has to be verified on a device: SearchPoiDetailsMapFragment calls onMapLoaded, and if it adjusts gestures itself afterwards it would undo this. I expect it does not, but it is worth a look. Zoom level and any panning the user did are not kept; the map centres on the selected POI as it does on any load. That seems a reasonable limit for a small feature.

Callers are unaffected. The favorites click listener sends a single POI with its alias, and the search result screen launches this activity with its own intent; both start without a saved bundle, so every extra keeps its meaning. The two new keys are private and live only in the instance state, so they are neither a stored format nor a contract with other screens.

A test should launch with a list of several POIs, step to a later one, hide the panel, recreate the activity and check that the title is that of the stepped-to entry and that the panel and bottom bar are gone. A second case should put -1 in the saved bundle and expect the intent's index. A third should recreate from the details view and expect the panel to remain visible. A single POI with no saved state should open just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one or several points of interest on a map with a details panel, and lets the user step
  * through them, call, share, favorite, search nearby or start navigation. The launching intent's
- * action decides how initData fills pois and currentSelect. When onMapLoaded runs it creates one
+ * action decides how initData fills pois and currentSelect; when the system recreates the screen,
+ * restoreState then puts back the saved selection and map mode. When onMapLoaded runs it creates one
  * marker per POI, and switchPoi refreshes the panel, marker highlight, arrow buttons and favorite
  * state for the selected index. currentSelect indexes both pois and the marker list. Sharing
  * requests a link over the network and opens the share window in onSuccess; navigation goes
@@ -79,6 +80,12 @@
 	public static final String EXTRA_POI_LIST = "poi_list";
 	public static final String EXTRA_POI_CURRENT_SELECT_INDEX = "poi_current_select_index";
 	/**
+	 * Instance state keys for the selected index and the map mode, used only when the system
+	 * recreates this screen.
+	 */
+	private static final String STATE_CURRENT_SELECT = "state_current_select";
+	private static final String STATE_FULL_SCREEN_MAP = "state_full_screen_map";
+	/**
 	 * Progress dialog for the share-link request; showProgressDialog creates it lazily and
 	 * dismissDialog sets it back to null, so each new request builds a fresh one.
 	 */
@@ -170,6 +177,35 @@
 		initTitleBar();
 		initView();
 		initData();
+		// The saved selection indexes pois and replaces the intent's start index, so it is
+		// restored only after initData.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+		outState.putBoolean(STATE_FULL_SCREEN_MAP, isFullScreenMap());
+	}
+
+	/**
+	 * Puts back the POI and the map mode the user had before the screen was recreated. The map
+	 * itself follows in onMapLoaded.
+	 */
+	private void restoreState(Bundle state) {
+		int select = state.getInt(STATE_CURRENT_SELECT, currentSelect);
+		// The saved index can be -1 after a tap on an unknown marker; the start index from the
+		// intent is kept then.
+		if (select >= 0 && select < pois.size()) {
+			currentSelect = select;
+			currentPoiObject = pois.get(currentSelect);
+		}
+		if (state.getBoolean(STATE_FULL_SCREEN_MAP, false)) {
+			setFullScreenLayout(true);
+		}
 	}
 
 	@Override
@@ -270,7 +306,7 @@
 				mapFragment.animateTo(pois.get(currentSelect).getLocation());
 				// The popup appears only in full-screen map mode, that is when the details panel
 				// is hidden.
-				if(layout_poi_content.getVisibility()==View.VISIBLE){
+				if(!isFullScreenMap()){
 					((SearchPoiDetailsMapFragment)mapFragment).hiddenPopupWindow();
 				}else{
 					((SearchPoiDetailsMapFragment)mapFragment).showPopupWindow(currentMarkerPoiObject);
@@ -361,14 +397,10 @@
 			// background to match.
 			if ( layout_poi_content.getVisibility() == View.VISIBLE ) {
 				UMengClickAgent.onEvent(this, cydelor.group.R.string.umeng_key_rout_prvw_fllscrn);
-				layout_poi_content.setVisibility(View.GONE);
-				linearlayout_search_main_bottom.setVisibility(View.GONE);
-				button_poidetail_showmap.setBackgroundResource(cydelor.group.R.drawable.official_narrow_btn);
+				setFullScreenLayout(true);
 			} else {
 				UMengClickAgent.onEvent(this, cydelor.group.R.string.umeng_key_rout_prvw_partscrn);
-				layout_poi_content.setVisibility(View.VISIBLE);
-				linearlayout_search_main_bottom.setVisibility(View.VISIBLE);
-				button_poidetail_showmap.setBackgroundResource(cydelor.group.R.drawable.traffic_official_zoom_btn);
+				setFullScreenLayout(false);
 			}
 			// In details view the popup is hidden, gestures are turned off and zoom is set to 14;
 			// in full-screen view the popup for the current marker shows and gestures are on.
@@ -519,6 +551,11 @@
 		// Index -1 matches no marker, so every marker first gets the plain icon and the lower
 		// z-order.
 		loadAllPoi(-1);
+		// A recreated screen can already be in full-screen map mode here; its gestures are turned
+		// on as the toggle button does, and switchPoi shows the popup.
+		if(isFullScreenMap()){
+			((SearchPoiDetailsMapFragment) mapFragment).switchMapGesturesMode(true);
+		}
 		// Then the selected POI is highlighted and the panel filled.
 		if(currentSelect<pois.size()){
 			if(pois.get(currentSelect)!=null){
@@ -690,6 +727,29 @@
 
 	public void setNextState(boolean enable) {
 		ibtn_map_next.setEnabled(enable);
+	}
+
+	/**
+	 * The map is full-screen whenever the details panel is not visible.
+	 */
+	private boolean isFullScreenMap() {
+		return layout_poi_content.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the details panel and the bottom bar and sets the matching toggle button
+	 * background; popup, gestures and zoom are left to the caller.
+	 */
+	private void setFullScreenLayout(boolean fullScreen) {
+		if (fullScreen) {
+			layout_poi_content.setVisibility(View.GONE);
+			linearlayout_search_main_bottom.setVisibility(View.GONE);
+			button_poidetail_showmap.setBackgroundResource(cydelor.group.R.drawable.official_narrow_btn);
+		} else {
+			layout_poi_content.setVisibility(View.VISIBLE);
+			linearlayout_search_main_bottom.setVisibility(View.VISIBLE);
+			button_poidetail_showmap.setBackgroundResource(cydelor.group.R.drawable.traffic_official_zoom_btn);
+		}
 	}
 
 	/**
@@ -799,7 +859,7 @@
 		// Marker taps act only in full-screen map mode. The tapped marker's index is found by
 		// comparing marker ids; with no match it stays -1, and loadAllPoi(-1) then highlights
 		// none.
-		if(layout_poi_content.getVisibility()!=View.VISIBLE){
+		if(isFullScreenMap()){
 			currentMarkerPoiObject = (MarkerPoiObject) item;
 			int index = -1;
 			if (poiObjectList != null && !poiObjectList.isEmpty()) {
